The order list always opens on the "ALL" type. Nothing that starts it can ask for a particular type: the intent is never read, so a shortcut that should land on, say, the mall orders has to leave the user to pick it from the grid. The chosen type is also forgotten when the activity is re-created. The title and grid highlight fall back to "ALL", and the next payment refresh rebuilds the "ALL" list. Callers should be able to open the screen on a given type, and a new intent carrying a type should switch to it. The current selection should survive re-creation. Existing ways of starting the screen must behave as they do now.

Today the only entry point is start(Context), which fires a bare intent. handleIntent says so in its own comment: the intent is not read, and the screen always opens on the "ALL" list. The only way the current type ever changes is the SafeObserver callback that runs 300 ms after a grid pick. That callback sets orderType, sets the title from the model, closes the grid and replaces the fragment in R.id.fl. So a caller that knows which list the user wants has no way to say it. In this program the payment-success screen, the mine fragment and the service menu router all go through start(Context). Only the plain "ALL" behaviour is reachable for them.

The second gap is related. orderType is a plain field initialised to "ALL", and nothing writes it to the saved instance state. After a rotation or a process restore the field is "ALL" again, and initView highlights "ALL" in the grid. handleIntent resets the title to R.string.my_order_3_0. The fragment manager probably restores whatever list fragment was in R.id.fl, so the screen shows, for example, the mall list under the generic title with "ALL" highlighted. When PayResultHelper.paySucceeded is next seen in onResume, refreshData rebuilds the "ALL" list, because that is what orderType now holds. Both problems come down to where the current type comes from. Today it comes only from the grid timer. I want it to also come from the intent and from saved state.

The fragment construction is duplicated. The onNext callback and refreshData each spell out the same ternary: MallListFragment for "MALL", otherwise OrderFragment with setType(10001), setOrderStatus("QB") and the register type. A comment even warns that they must stay in step. A third and fourth path, the initial request and a new intent, would make that worse. So I pull the ternary into one builder that takes a type, and wrap the replace transaction in one method. The grid callback, refreshData and the initial request then all build the list the same way. Likewise, the state part of a switch, meaning orderType, title, grid highlight and closing the grid, becomes one method that takes an OrderTypeModel. The grid callback does that and then shows the list. A new intent does it and then lets refreshData show the list, exactly as onNewIntent does today.

I need the model for a requested type, not just the string, because the title comes from model.getTitle(). initView already builds the list with OrderTypeFactory.buildOrderTypes(self(), true) and hands it straight to setData2. I keep that result in a field, still built by the same call, and look a requested type up in it with StringUtils.contentEquals2. The file already uses that helper for the "MALL" check. A type the grid does not offer finds no model and is ignored. That is the right answer for a stale or misspelt shortcut: the screen then opens on "ALL" as it does today, rather than building an OrderFragment with an unknown register type and a null title.

For the public side I add an overload of start that takes the type and puts it into the intent only when it is non-null. start(Context) stays untouched, so every existing caller gets the same bare intent as before. The Robolectric test that builds the activity without extras goes down the same path as today too: no restored type, no extra, nothing applied.

Ordering inside handleIntent matters. The lookup needs the stored order types and the adapter, so the requested type can only be applied after initView. I also keep "ALL" on the existing path: a request for "ALL", a missing type or an unknown type leaves the default title and does not touch R.id.fl. Opening with the default is then byte-for-byte what happens now. For any other known type, the title, highlight and orderType are set. If the type came from the intent, the list fragment is built immediately. Whatever code currently fills R.id.fl on first start probably does so through refreshData from the base class. If so, it now builds the same type again from orderType, which is harmless.

Saved state is the subtle part. On re-creation handleIntent receives the original intent again. If I read only the extra, a user who opened on "MALL" and then picked another type would be snapped back to "MALL" after a rotation. So the restored type must win over the intent. handleIntent is probably called from inside the base onCreate, and it does not get the bundle. So I read the saved value in onCreate before super.onCreate, park it in a field, and consume it and clear it in handleIntent. With a restored type I do not replace the fragment: the fragment manager should already have put the matching list back. orderType and the shown list only ever change together, so the saved type names that list. onSaveInstanceState writes orderType. I declare it public so the override compiles whether the base keeps it protected or widened it.

onNewIntent currently just calls refreshData, which rebuilds the list for the current type and clears the payment flag. With a type in the new intent, I first cancel any grid pick still waiting on its timer. Otherwise a tap made just before the intent arrived would fire 300 ms later and switch the list away from what the intent asked for. Then I select the requested model, and finally call refreshData as before, so the flag handling stays the same. Without a known type, onNewIntent behaves exactly as it does now. Whether a new intent actually reaches a running instance depends on its launch mode and flags. That I leave as is. Cancelling the timer is the same dispose check onOrderTypeSelected does, so both places share one small method.

One edge case: if the activity is saved while a grid pick is pending, the saved orderType is the old type, because the field only changes when the timer fires. After restore the highlight therefore shows the old type, matching the list that is actually displayed. That is consistent, and the pick is simply lost, as it would be today.

An example with start(context, "MALL") on a fresh start. Today the extra does not exist, and the screen shows the R.string.my_order_3_0 title, "ALL" highlighted and whatever list "ALL" builds. With the change, findOrderType("MALL") returns the grid's mall model, orderType becomes "MALL", and the title becomes that model's title. The grid highlights "MALL", and R.id.fl holds a MallListFragment. A later resume with paySucceeded set rebuilds a MallListFragment rather than an OrderFragment.

A second example: the user picks a non-mall type "X" in the grid, waits for the timer, then rotates. Today orderType is "ALL" after re-creation, and a payment refresh builds OrderFragment with register type "ALL". With the change, onCreate reads "X" from the bundle and handleIntent selects the "X" model without replacing the fragment. The payment refresh builds OrderFragment with register type "X", type 10001 and status "QB".

Several comments become false and have to follow. The class header gains a sentence about opening on a type, new intents and re-creation. The orderType field comment no longer says the type changes only inside the delayed callback. handleIntent no longer claims the intent is unread, and the "must stay in step" warning moves to the shared builder. The comments in refreshData and onNewIntent also have to change.

A test should pin down four things. start(Context) with no extra still opens with "ALL" and the default title. A known type in the intent sets orderType, title and the fragment class, with "MALL" giving MallListFragment. An unknown type falls back to "ALL". A re-created activity keeps the selected type even when the intent carries a different one. A new intent with a type should also be checked: it cancels a pending pick, so after 300 ms the list still matches the intent.

@@ -5,7 +5,9 @@
  * refreshData rebuilds that fragment from the current orderType. It runs on a new intent, and on
  * resume when PayResultHelper.paySucceeded is set, which it then clears. handleIntent sets up the
  * presenter and the statistics icon, then calls initView, which needs recyclerView and llType
- * already bound.
+ * already bound. The screen can be opened on a given type through start(Context, String), a new
+ * intent carrying a type switches to it, and the current type survives re-creation through the
+ * saved instance state.
  */
 package com.zalnolia.talrarix.personcenter.order.activity;
 
@@ -39,6 +41,7 @@
 import com.zalnolia.talrarix.personcenter.order.adapter.OrderListTypeAdapter;
 import com.zalnolia.talrarix.personcenter.order.fragment.OrderFragment;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -61,13 +64,27 @@
     @BindView(R.id.ll_type)
     LinearLayout llType;
 
+    /** Intent extra naming the order type the screen opens on, as in start(Context, String). */
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    /** Saved-state key for the current orderType. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
     private OrderListTypeAdapter typeAdapter;
-
-    /**
-     * Current list type. It starts as "ALL" and changes only inside the delayed callback, so
-     * refreshData keeps rebuilding the old type until that timer fires.
+    /** The types offered in the grid, kept so a requested type can be matched to its title. */
+    private List<OrderTypeModel> orderTypes;
+
+    /**
+     * Current list type. It starts as "ALL" and otherwise changes only through selectOrderType:
+     * when the delayed callback fires, when a new intent asks for a type, or when handleIntent
+     * applies a requested or restored type. Until the timer of a grid pick fires, refreshData
+     * keeps rebuilding the old type.
      */
     private String orderType = "ALL";
+    /**
+     * Type read from the saved instance state in onCreate, before handleIntent runs. It is
+     * consumed there and takes precedence over the intent's type.
+     */
+    private String restoredOrderType;
     /**
      * Pending type-switch timer. A new pick disposes an unfinished one, so if A and then B are
      * tapped within 300 ms, only B's onNext runs.
@@ -88,7 +105,8 @@
         // Three columns, so the built order types wrap onto a new row every three items.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(typeAdapter);
-        typeAdapter.setData2(OrderTypeFactory.buildOrderTypes(self(), true));
+        orderTypes = OrderTypeFactory.buildOrderTypes(self(), true);
+        typeAdapter.setData2(orderTypes);
         setTypeVisible(View.GONE);
         AnalyticsTracker.trackEventAsync("DD1");
     }
@@ -115,41 +133,92 @@
         // Updates the grid highlight immediately. The title, the orderType field and the fragment
         // only change when the timer fires.
         typeAdapter.setOrderType(model.getOrderType());
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSwitch();
         // switch the order list after a short delay
         disposable = ObservableUtils.subscribeSafely(this,
                 Flowable.timer(300L, TimeUnit.MILLISECONDS),
                 new SafeObserver() {
                     @Override
                     public void onNext(Object o) {
-                        // Assigned before the fragment is built because the OrderBundleModel below
-                        // reads orderType as its register type.
-                        orderType = model.getOrderType();
-                        titleView.setText(model.getTitle());
-                        setTypeVisible(View.GONE);
-
-                        // A "MALL" type gets MallListFragment. Any other type gets OrderFragment
-                        // with fixed type 10001, status "QB" and the chosen register type. This
-                        // choice must stay in step with refreshData.
-                        BaseFragment fragment = StringUtils.contentEquals2(model.getOrderType(), "MALL") ? MallListFragment.newInstance() : OrderFragment
-                                .newInstance(new OrderBundleModel()
-                                        .setRegisterType(orderType)
-                                        .setType(10001)
-                                        .setOrderStatus("QB"));
-                        // replace drops whatever list fragment R.id.fl held, so only one list is
-                        // shown at a time.
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.fl, fragment)
-                                .commit();
+                        // Selected before the fragment is built because the list fragment reads
+                        // orderType as its register type.
+                        selectOrderType(model);
+                        showListFragment(orderType);
                     }
                 });
     }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AllOrderActivity.class));
+    }
+
+    /**
+     * Opens the order list on the given type, one of the types offered in the grid such as
+     * "MALL". A null type, "ALL" or a type the grid does not offer opens the "ALL" list, as
+     * start(Context) does. When the intent reaches a screen that is already running, the screen
+     * switches to that type.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, AllOrderActivity.class);
+        if (orderType != null) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Disposes a grid pick still waiting on its timer, so it can no longer switch the list. */
+    private void cancelPendingSwitch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /** Returns the grid entry for the given type, or null when the grid does not offer it. */
+    private OrderTypeModel findOrderType(String type) {
+        if (type == null || orderTypes == null) {
+            return null;
+        }
+        for (OrderTypeModel model : orderTypes) {
+            if (StringUtils.contentEquals2(model.getOrderType(), type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the model's type current: stores it in orderType, shows its title, highlights it in
+     * the grid and closes the grid. The fragment in R.id.fl is left alone.
+     */
+    private void selectOrderType(OrderTypeModel model) {
+        orderType = model.getOrderType();
+        titleView.setText(model.getTitle());
+        typeAdapter.setOrderType(orderType);
+        setTypeVisible(View.GONE);
+    }
+
+    /**
+     * A "MALL" type gets MallListFragment. Any other type gets OrderFragment with fixed type
+     * 10001, status "QB" and the given register type. Grid picks, refreshData and requested
+     * types all build their list here, so they cannot drift apart.
+     */
+    private BaseFragment buildListFragment(String type) {
+        return StringUtils.contentEquals2(type, "MALL") ? MallListFragment.newInstance() : OrderFragment
+                .newInstance(new OrderBundleModel()
+                        .setRegisterType(type)
+                        .setType(10001)
+                        .setOrderStatus("QB"));
+    }
+
+    /**
+     * Replaces whatever list fragment R.id.fl held with the list for the given type, so only one
+     * list is shown at a time.
+     */
+    private void showListFragment(String type) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl, buildListFragment(type))
+                .commit();
     }
 
     /**
@@ -168,8 +237,8 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The intent itself is not read. The screen always opens on the "ALL" list and the
-        // statistics shortcut.
+        // Opens with the default title and the statistics shortcut. A type restored from saved
+        // state, or else one the intent asks for, is applied once the grid exists.
         setTitleRes(R.string.my_order_3_0);
         presenter = new OrderBasePresenter();
         rightIconView.setVisibility(View.VISIBLE);
@@ -177,6 +246,29 @@
         rightIconView.setContentDescription(getString(R.string.TA10404));
         rightIconView.setOnClickListener(this::onStatisticsClick);
         initView();
+        applyInitialOrderType(intent);
+    }
+
+    /**
+     * Applies the type the screen should open on. A restored type wins, because on re-creation
+     * the intent is still the one the screen was first opened with, and the fragment manager
+     * restores the matching list into R.id.fl. Only a type taken from the intent needs its list
+     * built here. "ALL", a missing type and a type the grid does not offer leave the default
+     * title and the "ALL" list untouched.
+     */
+    private void applyInitialOrderType(Intent intent) {
+        boolean restored = restoredOrderType != null;
+        String requested = restored ? restoredOrderType
+                : intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        restoredOrderType = null;
+        OrderTypeModel model = findOrderType(requested);
+        if (model == null || StringUtils.contentEquals2(model.getOrderType(), "ALL")) {
+            return;
+        }
+        selectOrderType(model);
+        if (!restored) {
+            showListFragment(orderType);
+        }
     }
 
     @Override
@@ -184,16 +276,8 @@
         // Clears the flag first, so onResume refreshes only once per payment signal until other
         // code sets it again.
         PayResultHelper.paySucceeded = false;
-        // Builds the same fragment as onOrderTypeSelected, but from the stored orderType rather
-        // than from a model.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fl, StringUtils.contentEquals2(orderType, "MALL") ? MallListFragment.newInstance() : OrderFragment
-                        .newInstance(new OrderBundleModel()
-                                .setRegisterType(orderType)
-                                .setType(10001)
-                                .setOrderStatus("QB")))
-                .commit();
+        // Rebuilds the list for the stored orderType, through the same path as a grid pick.
+        showListFragment(orderType);
     }
 
     @Override
@@ -204,8 +288,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reopening this activity through a new intent rebuilds the list for the type already
-        // selected.
+        // A known type carried by the new intent becomes current. A grid pick still waiting on its
+        // timer is cancelled first, so it cannot switch the list away afterwards. Without a known
+        // type, the list is rebuilt for the type already selected.
+        OrderTypeModel requested = findOrderType(intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE));
+        if (requested != null) {
+            cancelPendingSwitch();
+            selectOrderType(requested);
+        }
         refreshData();
     }
 
@@ -224,8 +314,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which runs handleIntent, so the restored type is known there.
+        if (savedInstanceState != null) {
+            restoredOrderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // orderType always names the list shown in R.id.fl, so restoring it keeps the title, the
+        // grid highlight and later refreshes in step with the list restored by the fragment manager.
+        outState.putString(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
